On the main map screen, tapping the bottom bar item of a device section that is already open only loads that section again. People expect a second tap to put the sheet away and give them the map back. Make a second tap on the open section's item collapse the sheet.

For that to be predictable, the highlighted item must match what the expanded sheet shows. That includes a sheet dragged up by hand, and returning from the send-command screen, which should no longer leave its own item highlighted. A tap while the sheet is still moving should not close it.

The bar has one selection listener, and it treats every tap alike. Its comment sums it up: the map item collapses the sheet, the info and events items swap the sheet's fragment and expand it, and the command item opens GprsCommandsActivity. Nothing asks whether the tapped section is already on screen. With device info open, a second tap on its item therefore builds a fresh fragment into a sheet that is already up. The section reloads, and to get the map back the user has to find the map item, drag, or press back.

To let a second tap mean "close", I need to know which section is open. The obvious source is the bar's own selectedItemId, but today it is not a reliable witness. The listener ends in true for every item, the command item included, so after a trip to the command screen that item stays highlighted while the sheet still holds device info. The sheet callback only handles the collapsed state, so dragging the sheet up leaves the map item highlighted over an expanded section.

The sheet's own content is a better witness. The fragment sitting in flContainer is either a DeviceInfoFragment, a DeviceEventsFragment, or absent, and that maps directly to a bar item. I prefer this to a remembered id field: a field would have to be set on every swap and saved across recreation, while the fragment manager already restores the fragment. When the container is empty the answer is the map item, which also fits, because tapping map on an expanded empty sheet should collapse it just as it does now.

The second condition is the sheet state, and I want it to be exactly STATE_EXPANDED rather than "anything but collapsed". While the sheet slides up it is settling, and a quick double tap on the info item would otherwise open and close it in one gesture. With the strict test, a tap during the slide takes the path it takes today. It also covers a sheet that is collapsed while a section item is still highlighted: the state is not expanded, so the tap opens the section rather than doing nothing.

Take device info open and fully expanded, then a tap on deviceInfoFragment. Under the present listener the tap goes straight into the when, the fragment is swapped for a new one, and the sheet stays where it is. Under the new one, the state is STATE_EXPANDED and the fragment in the container maps to deviceInfoFragment, so closeBottomSheet runs and the listener returns true. When the sheet arrives at collapsed, the existing callback sets selectedItemId to mapFragment. That assignment re-enters the listener, but by then the state is collapsed, so the new test is false and the map branch simply asks for a collapse that has already happened. A tap on deviceEventsFragment in the same starting position does not match the held section and still swaps the content.

The library also offers a separate reselection listener, which looks like the natural hook. I am not using it, because it triggers on the bar's selection and not on what the sheet holds, and because the collapsed callback's own assignment would also land there whenever the map item is already highlighted. A check at the top of the existing listener keeps all the decisions in one place.

The command item then has to stop taking the highlight. It opens another screen and puts nothing in the sheet, so returning false from its branch is the accurate answer. For example, with events open, a tap on the command item now leaves deviceEventsFragment highlighted, where today it moves to deviceSendCommandFragment. The id lookup, the intent and its extra are untouched. Since the item is never selected, tapping it again keeps opening the screen.

For a sheet dragged up by hand, the callback gains a branch for STATE_EXPANDED that highlights the held section. It must not do this through selectedItemId as the collapsed branch does: that runs the selection listener, which would see an expanded sheet and a matching section, take it for a second tap, and collapse the sheet the user has just opened. Marking the menu item as checked moves the highlight without running the listener. After an ordinary tap this branch only confirms the item that is already highlighted.

The swap is committed asynchronously, so I should consider a callback that arrives before the new fragment is in place. Normally the slide takes several frames and the commit probably runs well before it ends. If the sheet reached expanded at once, the old section would be highlighted for a moment, but the listener's true then selects the tapped item, so the bar still ends up right.

A test should open device info, let the sheet settle, tap the same item, and expect a collapsed sheet with mapFragment selected. Others should cover switching from info to events with the sheet staying up, a second tap before the sheet settles leaving it open, the command item not moving the highlight, and expanding a collapsed sheet that holds events without a bar tap, which should highlight deviceEventsFragment and stay expanded. The existing tests drive onBackPressed, so they are worth running as well.

@@ -5,7 +5,8 @@
  * observers registered in onCreate turn its emissions back into drawer, pager, sheet and bottom
  * bar changes. The shared view model's device updater runs only between onResume and onPause. The
  * send-command item reads the cached selected device, so a device must have been emitted before
- * that item is tapped.
+ * that item is tapped. The bar highlights the section that the expanded sheet holds, and tapping
+ * that section's item again collapses the sheet.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views
 
@@ -211,9 +212,15 @@
 
         setBottomBehaviorListener()
         // Returning true marks the tapped item as selected. The map item collapses the sheet; the
-        // info and events items swap the sheet's fragment and expand it; the command item opens
-        // GprsCommandsActivity with the cached device id.
+        // info and events items swap the sheet's fragment and expand it, or collapse the sheet if
+        // their section is already open; the command item opens GprsCommandsActivity with the
+        // cached device id and leaves the selection where it was.
         bottom_navigation.setOnNavigationItemSelectedListener {
+            if (isSectionOpen(it.itemId)) {
+                // The bar moves on to the map item once the sheet has reached collapsed.
+                closeBottomSheet()
+                return@setOnNavigationItemSelectedListener true
+            }
             when (it.itemId) {
                 R.id.mapFragment -> {
                     closeBottomSheet()
@@ -231,6 +238,8 @@
                     val intent = Intent(this, GprsCommandsActivity::class.java)
                     intent.putExtra("device_id_incoming", id)
                     startActivity(intent)
+                    // This item puts nothing in the sheet, so it does not take the highlight.
+                    return@setOnNavigationItemSelectedListener false
                 }
             }
             true
@@ -245,6 +254,9 @@
                 // the bar is moved back to the map item so the selection matches the sheet.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     bottom_navigation.selectedItemId = R.id.mapFragment
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    // A sheet dragged up by hand opens without a tap on the bar.
+                    highlightSheetSection()
                 }
             }
 
@@ -272,6 +284,33 @@
 
     private fun closeBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Bar item of the section that flContainer holds, read from the fragment itself so that it is
+     * also right after the screen is recreated. The map item stands for an empty sheet.
+     */
+    private fun sheetSectionItemId(): Int {
+        return when (supportFragmentManager.findFragmentById(R.id.flContainer)) {
+            is DeviceInfoFragment -> R.id.deviceInfoFragment
+            is DeviceEventsFragment -> R.id.deviceEventsFragment
+            else -> R.id.mapFragment
+        }
+    }
+
+    /**
+     * True only while the sheet is fully expanded. A sheet that is still moving does not count as
+     * open, so a quick double tap on an item does not close what it has just opened.
+     */
+    private fun isSectionOpen(itemId: Int): Boolean {
+        return bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+                && itemId == sheetSectionItemId()
+    }
+
+    private fun highlightSheetSection() {
+        // Checking the menu item moves only the highlight. Setting selectedItemId would run the
+        // selection listener, which would take it for a second tap and collapse the sheet.
+        bottom_navigation.menu.findItem(sheetSectionItemId()).isChecked = true
     }
 
     private fun setDrawersAndNavControls() {
